When the capture screen fails to produce a photo it finishes without a picture, but the log rarely says why. A missing camera leaves no log line at all. A missing "filePath" extra only shows up after the shutter is pressed. Empty or undecodable JPEG data ends in a bare "null" message. An out-of-memory error while decoding escapes the handler, so the screen never returns. Every failure should finish the screen the same way it does today and log a message that names its cause. A missing "filePath" extra should end the screen right away.

The screen has one failure convention: `finishWithoutPicture` sets RESULT_OK with no data and finishes, and the caller treats a null data intent as a failed capture. That convention has to stay, because the caller relies on data being null. Attaching an error extra to the result intent would make data non-null and turn every failure into an apparent success. So the improvement belongs in the log messages and in which failures actually reach that path. The result contract does not change.

Tracing the failure paths as they stand shows several gaps. In `takePicture`, a null `pictureView.camera` calls `finishWithoutPicture` and logs nothing. From the log alone, a preview that never opened looks the same as a user tapping close. The catch around `camera.takePicture` logs `e.getMessage()`. Runtime exceptions from the camera often carry no message or only a vague one, and the exception class is lost. Logging `e` itself keeps both. Adding `pictureView.cameraName` tells whoever reads the log whether the front or the back camera misbehaved.

`savePicture` is where most of the information goes missing. It wraps decode, rotate and save in one try and logs "savePicture failed: " plus `e.getMessage()`. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. That null is then passed to `ImageUtil.rotateBitmap`, which probably dereferences it, so the real cause, data that is not a decodable image, shows up as a NullPointerException whose message is often null. For a zero-length array the current code logs something like "savePicture failed: null", and a null array fails the same way at `data.length`. After the change, an empty or null array logs "savePicture failed: the camera delivered no JPEG data". A 1200-byte array that does not decode logs "savePicture failed: 1200 bytes from the camera are not a decodable JPEG". Both checks come before the photo is rotated or saved.

For the remaining steps I track a short description in a local `step` string. It is set to "decode the photo", then "rotate the photo", then "write the photo to " followed by the path, and the catch reports "savePicture failed to <step>: <exception>". I considered splitting decode, rotate and save into three try blocks, each with its own catch. That would triple the same fail-and-return code for no extra information. One try with a moving label tells the reader exactly which stage broke. `pictureRotation` runs inside the rotate stage, so a failure in `Camera.getCameraInfo` gets reported as a rotation failure, which is accurate enough.

The serious gap is memory. A full-resolution JPEG decoded into a Bitmap can run out of memory, and `OutOfMemoryError` is not an `Exception`, so the current catch misses it. The error escapes the background task. Depending on how `BackgroundExecutor` treats uncaught throwables, that probably either crashes the app or kills the task silently. In the silent case `capturing` stays true, the shutter ignores every later tap, and the screen never returns a result. A second catch for `OutOfMemoryError` routes it through the normal failure path with the stage and the byte count in the message. Exception and Error are disjoint, so the order of the two catch clauses does not matter to the compiler. Catching an Error is normally questionable, but here the large allocation has already failed and been abandoned, so finishing the screen is a sound recovery.

All of these paths now share one small private helper, `failCapture`. It logs the reason under the existing "CaptureActivity" tag and then posts `finishWithoutPicture` through `runOnUiThread`. From the background thread that matches what the old catch did. On the main thread, in `onCreate` and `takePicture`, `runOnUiThread` runs the action immediately, so behaviour there does not change. `finishWithoutPicture` itself stays untouched, so the result code and the missing data are the same on every path.

The "filePath" extra is currently read in `onCreate` and only used when saving. If a caller omits it, the user frames a shot and presses the shutter. The camera fires, the decode succeeds, and only then does `new File(null)` throw a NullPointerException, logged with a message that names nothing. Checking for a null or empty path right after `super.onCreate` and finishing at once gives the caller the same failed-capture result without wasting the user's time. I move the read of the extra ahead of `setContentView` so the layout, and probably the camera preview inside `TakePictureSubView`, is never set up for a screen that cannot save. The early return leaves `pictureView` unassigned, but nothing else in this class runs after the activity finishes from `onCreate`, because the click listeners are never installed.

`pictureRotation` quietly returns 0 when no camera of the requested facing shows up in `Camera.getCameraInfo`. That is a sensible fallback, because an unrotated photo is better than none, but a sideways picture would then have no explanation. It now logs that no camera with that name was found among the reported count and that the photo is saved unrotated. The returned value stays 0, so the saved image is the same as before.

I also update the class comment. It already describes the no-data RESULT_OK convention. It should now add that a missing "filePath" extra triggers that result immediately and that each such failure logs its cause. Everything else in that comment stays true.

Callers see two differences. A missing "filePath" extra now ends the screen immediately instead of after the shutter. An out-of-memory decode now returns the normal failed-capture result instead of leaving the screen stuck or crashing. The success path is unchanged: a successful save still sets RESULT_OK with a data intent carrying "filePath", and closing still returns RESULT_CANCELED. The existing picture-taker test opens the capture screen, so its expectations for the success path should still hold. New cases should pin down the rest. Starting the screen without "filePath" should finish it at once with RESULT_OK and null data. Feeding `savePicture` an empty array, or bytes that do not decode, should end the same way with the matching log text. A run with a null camera should finish without a picture. If the test harness can stub `BitmapFactory`, a thrown `OutOfMemoryError` should also lead to a finished screen rather than a dead one.

@@ -24,7 +24,8 @@
  * In-app photo capture: a camera preview ("useFrontCamera" picks the front camera) and a shutter.
  * The photo is written upright as a JPEG to the "filePath" extra and the screen returns RESULT_OK
  * with a data intent. When no photo can be taken it returns RESULT_OK without data, which the
- * caller takes as a failed capture; closing returns RESULT_CANCELED.
+ * caller takes as a failed capture; closing returns RESULT_CANCELED. A missing "filePath" extra
+ * ends the screen that way at once. Every such failure logs its cause.
  */
 public class CaptureActivity extends BaseOldActivity {
     private TakePictureSubView pictureView;
@@ -34,8 +35,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null || filePath.isEmpty()) {
+            failCapture("onCreate: no \"filePath\" extra given, there is nowhere to save the photo");
+            return;
+        }
         setContentView(R.layout.activity_capture);
-        filePath = getIntent().getStringExtra("filePath");
         pictureView = findViewById(R.id.take_picture_view);
         pictureView.cameraName = getIntent().getBooleanExtra("useFrontCamera", false) ? "front" : "back";
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
@@ -49,35 +54,55 @@
         capturing = true;
         Camera camera = pictureView.camera;
         if (camera == null) {
-            finishWithoutPicture();
+            failCapture("takePicture failed: the " + pictureView.cameraName + " camera is not open");
             return;
         }
         try {
             camera.takePicture(null, null, (data, cam) -> BackgroundExecutor.execute(() -> savePicture(data)));
         } catch (RuntimeException e) {
-            LogUtil.error("CaptureActivity", "takePicture failed: " + e.getMessage());
-            finishWithoutPicture();
+            failCapture("takePicture failed on the " + pictureView.cameraName + " camera: " + e);
         }
     }
 
     private void savePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            failCapture("savePicture failed: the camera delivered no JPEG data");
+            return;
+        }
+        String step = "decode the photo";
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                failCapture("savePicture failed: " + data.length + " bytes from the camera are not a decodable JPEG");
+                return;
+            }
+            step = "rotate the photo";
             bitmap = ImageUtil.rotateBitmap(bitmap, pictureRotation());
+            step = "write the photo to " + filePath;
             BitmapUtil.saveToFile(bitmap, new File(filePath), Bitmap.CompressFormat.JPEG, 90);
             runOnUiThread(() -> {
                 setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
                 finish();
             });
         } catch (Exception e) {
-            LogUtil.error("CaptureActivity", "savePicture failed: " + e.getMessage());
-            runOnUiThread(this::finishWithoutPicture);
+            failCapture("savePicture failed to " + step + ": " + e);
+        } catch (OutOfMemoryError e) {
+            failCapture("savePicture ran out of memory trying to " + step + " (" + data.length + " bytes of JPEG data)");
         }
     }
 
     private void finishWithoutPicture() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Logs why no photo could be taken and finishes without a picture on the UI thread; callable
+     * from any thread.
+     */
+    private void failCapture(String reason) {
+        LogUtil.error("CaptureActivity", reason);
+        runOnUiThread(this::finishWithoutPicture);
     }
 
     /**
@@ -102,6 +127,8 @@
                         : (info.orientation - displayDegrees + 360) % 360;
             }
         }
+        LogUtil.error("CaptureActivity", "pictureRotation: no " + pictureView.cameraName + " camera among "
+                + Camera.getNumberOfCameras() + " reported, saving the photo unrotated");
         return 0;
     }
 }
